The device detail text returned by info() is incomplete and fragile. It fails outright for a device whose firmware version has not been read, or whose user limit is null, and it prints a missing name, type or state as the word null. It also omits facts the object already holds: the tunnel address, MAC, managing EMS server, last sync time, uplink limit, and the subtype the device itself reports when that differs from the configured one. Show those when known, print the usual not-available text for anything missing or empty, and keep the columns aligned and existing rows in order.

The text built by info() is what a person reads to learn what a device is, so it has to work for a device in any state, including one that has just been created and not yet polled. The present code does not manage that. The firmware row calls isUnknow() directly on the result of getFwVersion(), and a null version makes that call throw. The whole text is lost because of one row, even though the rows before it are already built.

The user limit has the same weakness in a quieter form. The field is an Integer that starts at -1, and the row compares getMaxUsers() with zero. The default is safe and prints NOT_AVAILABLE, but a null Integer is unboxed by the comparison and throws as well. The setter's parameter type probably lets null through, so I treat null and a negative count alike.

Then there is inconsistency between rows. Slot, subtype, module type and serial each carry their own null test. Name, device type and last state carry none, and StringBuilder turns a null into the four letters null. A missing IP address is a third variant, an empty value after the label. The comment in the middle of the method documents the split but gives no reason for it, and a reader of the output cannot tell whether null is a value or a gap.

The last gap is content. The object holds a tunnel address, a MAC, the controlling EMS, a sync time, an uplink load and a realSubType taken from the device's own answer, and the block prints none of them. The reported subtype is the most useful of these when it disagrees with the configured one, because that disagreement is exactly what somebody opening the details wants to notice.

I could patch each failing ternary where it stands and append six more statements of the same shape. That would leave the rule for a missing value spread over some twenty places, which is how the rows drifted apart in the first place. I prefer one small routine that writes a row and decides about the placeholder, a second that skips the row when there is no value, and a single method that says what a field contributes to this text.

That last method leans on getValue for ordinary fields, since getValue already maps a NodeOltField to its value. Three fields need something different. A working time that is zero or below counts as unknown and a positive one still goes through convertUptime. An absent or unknown version counts as missing. A null or negative user count counts as missing. I keep these three out of getValue itself, because the table model asks it for values too, and changing what it returns would alter far more than this text.

Not every new fact deserves a permanent row. A device without a tunnel is probably the normal case, and a line saying that its tunnel address is unavailable would be noise. So the six additions appear only when they carry something. The reported subtype has the stricter condition that it must also differ from devSubType, since repeating the same word below the configured subtype tells nobody anything. The rows printed today stay, in their present order, and the working time row keeps its isAvailable() condition.

Labels need some care. Tunnel address, MAC and controlling EMS have NodeOltField constants that getValue already handles, so their names come from there and should be covered by getMaxNameLen(). The other three get labels in this class. Their lengths must take part in the width, or a long label could push its value out of the column. I count each one only when its row is printed, so a device without these values keeps the padding it has now. The InitLinkField names go on widening the column whenever additional is set.

The class is Serializable and opens without a serialVersionUID, and instances probably travel between server and client. The default identifier is computed from the class shape, so a static initializer or a new non-private method would change it and could break a mixed installation. For that reason the labels and the date pattern are private compile-time string constants, and every helper is private. A static array of fields would be a tidy way to state the row order, but it would bring in a static initializer, so the order stays as a sequence of calls in info().

Take a device built with id 7 and nothing else set. Under the present lines info() throws a NullPointerException at the firmware row. Under the new lines it returns the full block: object name, IP, slot, device type, subtype, module type, serial, work time, firmware version, last state and user limit read NOT_AVAILABLE, while the init date reads n/a because getInitDate() supplies that text itself. None of the six optional rows appears.

Now take a device with a known version, configured subtype A, reported subtype B, a MAC and a null last state. Today the text shows A, says nothing about B or the MAC, and prints null for the state. Afterwards B appears in a row of its own directly under A, the MAC follows the serial, and the state reads NOT_AVAILABLE. If the device reports A instead, the extra subtype row is gone and the rest is the same.

Empty strings are treated like null. The string form of an absent address is empty, so the IP row needs this to show the placeholder, and applying it everywhere keeps the rule simple. It does mean that an empty slot or an empty init parameter, which print as blanks today, now read NOT_AVAILABLE. That follows from wanting one reading for a gap. The init rows are still printed only when additional has entries.

The sync time should look like the init date beside it, so both share one pattern, and getInitDate() gives the same result as before. The uplink load is printed as the bare stored number, because nothing here states its unit and I will not guess one. A few comments become false and have to follow: the one tying getIpAddressAsStr() to info(), the one on the firmware version, and the remark in toString() that tunnel IP and MAC appear only in getFileInfo.

A test should pin the bare device returning text instead of throwing, and a null user limit doing the same. It should check that each optional row is absent when unset and present when set, that equal subtypes give no extra row, and that an unavailable device still has no working time row. One case with additional filled should confirm that all values start in the same column. It also remains to be checked that no consumer reads this text by line number; it is meant for people, so that is unlikely.

@@ -3,7 +3,8 @@
  * construction. It stores names, addresses, slot, type and subtype, serial, MAC, uptime, firmware
  * version, state flags, init date and two parameter sets, additional and extra. getValue maps a
  * NodeOltField to one value, and getCsvReport builds a CSV line from those values. info() builds
- * an aligned label/value text block, getFileInfo a '|'-separated record and toString a debug dump.
+ * an aligned label/value text block, in which optional rows appear only when their value is known,
+ * getFileInfo a '|'-separated record and toString a debug dump.
  * The additional parameters also feed the init-data label, the act number and the init address,
  * and instances sort by object name.
  */
@@ -31,6 +32,13 @@
 import org.cyberix.ems.web.common.tools.TimeTools;
 
 public class DeviceGeneralInfo implements Serializable, ICsvFormatter, IInfo, Comparable<DeviceGeneralInfo> {
+    /** Pattern of the dates shown as text: day.month.year with 24-hour time. */
+    private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+    /** Labels of the info() rows that have no NodeOltField. */
+    private static final String REAL_SUB_TYPE_LABEL = "Real subtype";
+    private static final String SYNC_TIME_LABEL = "Last sync";
+    private static final String MAX_UPLINK_LOAD_LABEL = "Max uplink load";
+
     /**
      * Set only by the constructor and the one field without a setter, so it identifies the device
      * for its whole lifetime.
@@ -54,7 +62,8 @@
 
     /**
      * Like ipAddress, this is set from a string and left null when building the IpAddress fails;
-     * getValue renders null as an empty string unless the object form is requested.
+     * getValue renders null as an empty string unless the object form is requested, and info()
+     * then leaves the row out.
      */
     private IpAddress tunnelIpAddress; // IP адрес для туннельных устройств
     /**
@@ -80,7 +89,8 @@
      */
     private long workTime = 0; // в сек
     /**
-     * info() prints NOT_AVAILABLE instead of the version whenever isUnknow() reports true.
+     * Null until set. info() prints NOT_AVAILABLE instead of the version when it is null or
+     * isUnknow() reports true.
      */
     private Version fwVersion;
     /**
@@ -118,10 +128,11 @@
     private boolean outOfService = false;
     /** максимальное количество пользователей; -1 - не определено; */
     private Integer maxUsers = -1;
+    /** максимальная загрузка uplink; null - не определено, info() тогда пропускает строку */
     private Long maxUplinkLoad;
-    /** реальный подтип устройства (по ответу устройства) */
+    /** реальный подтип устройства (по ответу устройства); info() выводит, если отличается от devSubType */
     private String realSubType;
-    /** время последней синхронизации */
+    /** время последней синхронизации; null - не определено, info() тогда пропускает строку */
     private Date syncTime;
     /** EMS сервер кластера, управляющий устройством */
     private String controlEMS;
@@ -165,8 +176,8 @@
      */
     @Override
     public String toString() {
-        // Covers a subset of fields; tunnel IP, MAC, subtype, domain and the state flags appear
-        // only in getFileInfo.
+        // Covers a subset of fields; tunnel IP, MAC, subtype, domain and the state flags are left
+        // out here and written by getFileInfo.
         StringBuilder result = new StringBuilder(256);
         result.append("[ DeviceGeneralInfo :");
         result.append("\n objectName = ");result.append(getObjectName());
@@ -205,8 +216,7 @@
      * @return ip as string or empty string if ip is null
      */
     public String getIpAddressAsStr() {
-        // Null-safe string form of the address, used by info() so a missing address prints as an
-        // empty value.
+        // Null-safe string form of the address: a missing address gives an empty value.
         if (ipAddress == null) {
             return "";
         }
@@ -499,67 +509,41 @@
     @Override
     public String info() {
         StringBuilder result = new StringBuilder(512);
-        // The label width is the longest NodeOltField name. It widens to the longest InitLinkField
-        // name only when additional is set, since init parameter rows can only be printed then.
-        int max = NodeOltField.getMaxNameLen();
-        if (additional != null && InitLinkField.getMaxNameLen() > max) {
-            max = InitLinkField.getMaxNameLen();
-        }
-        result.append(Convert.whitespaceInfoLabel(NodeOltField.ObjectName.getName(), max)).append(this.getObjectName())
-                .append('\n');
-        result.append(Convert.whitespaceInfoLabel(NodeOltField.Domain.getName(), max)).append(this.getDomain())
-                .append('\n');
-        result.append(Convert.whitespaceInfoLabel(NodeOltField.IP.getName(), max)).append(this.getIpAddressAsStr())
-                .append('\n');
-
-        // A null slot, subtype, module type or serial prints as NOT_AVAILABLE. A null name, device
-        // type or state is appended by StringBuilder as the text null.
-        result.append(Convert.whitespaceInfoLabel(NodeOltField.Slot.getName(), max))
-                .append(this.getSlot() == null ? CCons.NOT_AVAILABLE : this.getSlot()).append('\n');
-        result.append(Convert.whitespaceInfoLabel(NodeOltField.DevType.getName(), max)).append(this.getDevType())
-                .append('\n');
-        result.append(Convert.whitespaceInfoLabel(NodeOltField.DevSubType.getName(), max))
-                .append(this.getDevSubType() == null ? CCons.NOT_AVAILABLE : this.getDevSubType()).append('\n');
-        result.append(Convert.whitespaceInfoLabel(NodeOltField.ModuleType.getName(), max))
-                .append(this.getModuleType() == null ? CCons.NOT_AVAILABLE : this.getModuleType()).append('\n');
-        result.append(Convert.whitespaceInfoLabel(NodeOltField.Serial.getName(), max))
-                .append(this.getSerial() == null ? CCons.NOT_AVAILABLE : this.getSerial()).append('\n');
-
-        // The work time row is left out for unavailable devices. For available ones, a
-        // non-positive value prints NOT_AVAILABLE and any other value goes through
-        // TimeTools.convertUptime.
+        int max = getInfoLabelWidth();
+        // appendRow prints NOT_AVAILABLE for a missing value, appendOptionalRow leaves the row out.
+        appendRow(result, NodeOltField.ObjectName, max);
+        appendRow(result, NodeOltField.Domain, max);
+        appendOptionalRow(result, NodeOltField.ControlEMS.getName(), getInfoValue(NodeOltField.ControlEMS), max);
+        appendRow(result, NodeOltField.IP, max);
+        appendOptionalRow(result, NodeOltField.TunnelIP.getName(), getInfoValue(NodeOltField.TunnelIP), max);
+
+        appendRow(result, NodeOltField.Slot, max);
+        appendRow(result, NodeOltField.DevType, max);
+        appendRow(result, NodeOltField.DevSubType, max);
+        appendOptionalRow(result, REAL_SUB_TYPE_LABEL, getDifferingRealSubType(), max);
+        appendRow(result, NodeOltField.ModuleType, max);
+        appendRow(result, NodeOltField.Serial, max);
+        appendOptionalRow(result, NodeOltField.MAC.getName(), getInfoValue(NodeOltField.MAC), max);
+
+        // The work time row is left out for unavailable devices.
         if (this.isAvailable()) {
-            result.append(Convert.whitespaceInfoLabel(NodeOltField.WorkTime.getName(), max))
-                    .append(this.getWorkTime() <= 0 ? CCons.NOT_AVAILABLE
-                            : TimeTools.convertUptime(this.getWorkTime()))
-                    .append('\n');
-        }
-        // The casts to Object give both ternary branches one type, so append(Object) receives
-        // either the placeholder or the Version itself.
-        result.append(Convert.whitespaceInfoLabel(NodeOltField.FwVersion.getName(), max))
-                .append(this.getFwVersion().isUnknow() ? (Object) CCons.NOT_AVAILABLE : (Object) this.getFwVersion())
-                .append('\n');
-
-        result.append(Convert.whitespaceInfoLabel(NodeOltField.LastState.getName(), max)).append(this.getLastState())
-                .append('\n');
-        result.append(Convert.whitespaceInfoLabel(NodeOltField.InitDate.getName(), max)).append(this.getInitDate())
-                .append('\n');
-        // A negative count, such as the default -1, prints NOT_AVAILABLE.
-        result.append(Convert.whitespaceInfoLabel(NodeOltField.MaxUsers.getName(), max))
-                .append(this.getMaxUsers() < 0 ? (Object) CCons.NOT_AVAILABLE : (Object) this.getMaxUsers())
-                .append('\n');
+            appendRow(result, NodeOltField.WorkTime, max);
+        }
+        appendRow(result, NodeOltField.FwVersion, max);
+        appendRow(result, NodeOltField.LastState, max);
+        appendRow(result, NodeOltField.InitDate, max);
+        appendOptionalRow(result, SYNC_TIME_LABEL,
+                syncTime == null ? null : Convert.getDateAsStr(syncTime, DATE_FORMAT), max);
+        appendRow(result, NodeOltField.MaxUsers, max);
+        appendOptionalRow(result, MAX_UPLINK_LOAD_LABEL, maxUplinkLoad, max);
 
         // Blank line separating the fixed rows from the init parameter rows.
         result.append('\n');
         // Init rows follow the order of InitLinkField.getParamsFields, and a key absent from
-        // additional prints NOT_AVAILABLE.
+        // additional, or an empty value, prints NOT_AVAILABLE.
         if (additional != null && !additional.isEmpty()) {
             for (InitLinkField f : InitLinkField.getParamsFields()) {
-                result.append(Convert.whitespaceInfoLabel(f.getName(), max))
-                        .append((additional.getProperty(f.name()) != null)
-                                ? additional.getProperty(f.name())
-                                : CCons.NOT_AVAILABLE)
-                        .append('\n');
+                appendRow(result, f.getName(), additional.getProperty(f.name()), max);
             }
         }
         return result.toString();
@@ -570,6 +554,72 @@
      */
     public int getObjectId() {
         return objectId;
+    }
+
+    /**
+     * @return label width of info(), wide enough for every row printed for this device
+     */
+    private int getInfoLabelWidth() {
+        int max = NodeOltField.getMaxNameLen();
+        // InitLinkField names count only when additional is set, since init parameter rows can
+        // only be printed then. The labels of this class count only when their row is printed.
+        if (additional != null) {
+            max = Math.max(max, InitLinkField.getMaxNameLen());
+        }
+        if (getDifferingRealSubType() != null) {
+            max = Math.max(max, REAL_SUB_TYPE_LABEL.length());
+        }
+        if (syncTime != null) {
+            max = Math.max(max, SYNC_TIME_LABEL.length());
+        }
+        if (maxUplinkLoad != null) {
+            max = Math.max(max, MAX_UPLINK_LOAD_LABEL.length());
+        }
+        return max;
+    }
+
+    /**
+     * @return the value info() prints for the field, null or empty when it is unknown
+     */
+    private Object getInfoValue(final NodeOltField field) {
+        switch (field) {
+        case WorkTime:
+            return this.getWorkTime() <= 0 ? null : TimeTools.convertUptime(this.getWorkTime());
+        case FwVersion:
+            return this.fwVersion == null || this.fwVersion.isUnknow() ? null : this.fwVersion;
+        case MaxUsers:
+            // A negative count, such as the default -1, means that the limit is not defined.
+            return this.maxUsers == null || this.maxUsers < 0 ? null : this.maxUsers;
+        default:
+            return this.getValue(field, false);
+        }
+    }
+
+    /**
+     * @return the subtype reported by the device, or null if it is unknown or equals devSubType
+     */
+    private String getDifferingRealSubType() {
+        return isMissing(realSubType) || realSubType.equals(devSubType) ? null : realSubType;
+    }
+
+    private void appendRow(final StringBuilder sb, final NodeOltField field, final int width) {
+        appendRow(sb, field.getName(), getInfoValue(field), width);
+    }
+
+    private static void appendRow(final StringBuilder sb, final String label, final Object value, final int width) {
+        sb.append(Convert.whitespaceInfoLabel(label, width))
+                .append(isMissing(value) ? (Object) CCons.NOT_AVAILABLE : value).append('\n');
+    }
+
+    private static void appendOptionalRow(final StringBuilder sb, final String label, final Object value,
+            final int width) {
+        if (!isMissing(value)) {
+            appendRow(sb, label, value, width);
+        }
+    }
+
+    private static boolean isMissing(final Object value) {
+        return value == null || "".equals(value.toString());
     }
 
     public IpAddress getTunnelIpAddress() {
@@ -604,7 +654,7 @@
     public String getInitDate() {
         // Formats as day.month.year with 24-hour time. An empty formatted result is replaced by
         // n/a.
-        String date = Convert.getDateAsStr(initDate, "dd.MM.yyyy HH:mm:ss");
+        String date = Convert.getDateAsStr(initDate, DATE_FORMAT);
         if (StringTools.isEmpty(date)) {
             date = "n/a";
         }
